The reader decides what a level is called, and what its count is, by taking the first matching tag anywhere beneath it. If a first element lists its seconds before its own name or count, it is reported under a second's name and count. `getSecondLevelWithCount` also hands back a third's count for any second that has none of its own.

A single element with a missing or empty child throws an uncaught NullPointerException, and the caller loses the whole list.

Each level should report only its own name, count and medicine fields. A field the element does not have should come back empty, and the other entries should still be listed.

Every query in this reader works out "what is this element called" the same way. It calls getElementsByTagName("name") on the element, takes item(0), and reads getFirstChild().getNodeValue(). getElementsByTagName walks all descendants in document order, not just direct children. The value therefore belongs to the element itself only when its own name tag comes before every name tag in the levels nested under it. The same is true of count in getFirstLevel and getSecondLevelWithCount, and of the five index_17_* fields in getMedicines. The existing comments admit this: the first count descendant "must come before any count inside its nested levels". The code relies on an ordering convention the XML format does not require.

Here is a concrete case. Take a first written as a second (name B, count 3) followed by the first's own name A and count 5. getFirstLevel today returns name "B" and count "3" for that first. A caller then passes "B" back to getSecondLevel, and because the first's name is resolved the same wrong way, the drill-down matches. The result is internally consistent but labels everything wrongly. With the element's own children read instead, getFirstLevel returns "A" and "5", and getSecondLevel matches on "A".

The quieter case is getSecondLevelWithCount. A second with no count of its own, but whose first third carries a count of 2, is reported today with count "2", the third's number shown as the second's. After the fix that map holds a null count, which is the truth: the second has no count.

The second weakness is how absence is handled. When there is no matching tag, item(0) returns null. When the tag is empty, getFirstChild() returns null. Either way the next call throws NullPointerException. The methods only catch ParserConfigurationException, IOException and SAXException, so the exception escapes to the caller and every other entry already collected is thrown away with it. For getMedicines that means one fifth missing index_17_from hides every medicine under that fourth.

Both problems come from the same place: the per-element field lookup. So I want one private helper that, given an element and a tag name, scans getChildNodes() for the first child of type ELEMENT_NODE whose getNodeName() equals the tag. It returns that child's first child's node value, or null when there is no such child or the child has no content. Reading getFirstChild().getNodeValue() rather than switching to getTextContent() keeps the exact strings callers get today for well-formed entries. For a plain text leaf the two agree, but I do not want to widen what counts as the value while fixing where it comes from. The helper needs org.w3c.dom.Node for the node-type check, so that import comes along.

I considered making the helper keep the descendant search and only add null checks. That would cure the crash but leave the misattribution, which is the more serious bug because it produces plausible wrong data instead of a visible failure. I also considered changing how levels are enumerated, that is, getElementsByTagName("second"), "third", "fourth" and "fifth", to direct-child walks. I am leaving those alone. Each of those tag names is distinct, so a descendant search for "third" under a second cannot pick up an element of another level. The asset may well wrap levels in intermediate elements I have no reason to break. The fields are where nested levels collide, because every level uses the same name tag.

With the helper in place, each call site shrinks. In getFirstLevel, count and name become two helper calls. The debug Log.e that printed the count now prints the local string. For a missing count it logs "uyuiyuioynull" instead of throwing before the log call is reached. In getSecondLevel, getThirdLevel and getMedicines, every frontName assignment becomes a helper call. The matching entries put their name through the helper as well. The phone, phoneElement, phoneNodeList and phoneElement2 locals that existed only to hold intermediate lookups go away in those blocks. In getSecondLevelWithCount, the cElement lookup and the name lookup collapse into two puts, still in the order name then count.

For the name comparisons, a null frontName makes firstName.equals(frontName) false. An element without its own name therefore simply does not match, and the loop moves on instead of aborting. The caller-supplied names are still dereferenced directly. A null firstName, name, secondName, lName, ThirdName, fourthName or pName still throws at the equals call exactly as it does now. That is a caller error rather than a data problem, and it is not what this task is about.

Several comments become false and need rewriting. In getFirstLevel, the comment warning that a first's own count must precede nested counts, and that a missing text child throws, no longer describes the code. In getSecondLevel, the comment about the first name descendant being taken as the element's name changes to say only a direct child counts and that an element without one does not match. I keep its sentence about null arguments, since that stays true. In getMedicines, the comment saying every fifth must have all five children or a NullPointerException propagates is replaced by one saying missing fields are stored as null and the rest are still listed. The file's header says results hold String text values under fixed keys. I extend that to say the values are read from each element's own children and may be null when the child is missing or empty, because callers now have to expect that.

For callers, the visible changes are as follows. Values can now be null where they previously came from a deeper level or caused a crash. Names and counts are the element's own even when its children are ordered unusually. For documents where every level already lists its own name and count before its nested levels, and every field is present, every returned map is identical to today's, key for key and value for value. The keys, the list order and the empty-list-on-parse-failure behaviour do not move.

The reassignments of personElement inside the loops stay as they are, as do the comments explaining why they are harmless. Each NodeList being iterated is still fetched before personElement is overwritten, so that reasoning holds unchanged.

Tests should build small in-memory variants of the asset. The first should put a second before the first's own name and count, and check that getFirstLevel returns the outer values and getSecondLevel matches on the outer name. The second should give a second no count while its third has one, and check that getSecondLevelWithCount yields a null count. The third should omit index_17_from from one fifth among several, and check that getMedicines returns all of them, with null in that one slot. The fourth should check that an element with an empty name tag is skipped rather than crashing the query. One regression case with conventionally ordered, complete data should confirm the maps are unchanged from today.

@@ -4,7 +4,8 @@
  * asset with a fresh DOM builder and walks the first elements. It then descends only into branches
  * whose name child equals the name given for that level, so callers drill down by passing back
  * names they got from the previous level. Results hold String text values under fixed keys such as
- * name and count. Parser, IO and SAX errors are printed, and the method returns an empty list.
+ * name and count, read from each element's own children; a value is null when that child is
+ * missing or empty. Parser, IO and SAX errors are printed, and the method returns an empty list.
  */
 package com.zalnelix.phone.android.tumor.utils;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -49,6 +51,26 @@
 	}
 
 	/**
+	 * 取出元素自身子标签的文本
+	 * 
+	 * Returns the text of the first direct child element of parent whose tag is tagName, or null
+	 * when parent has no such child or that child is empty. Nested levels are never consulted, so
+	 * a deeper name or count can never stand in for this element's own.
+	 */
+	private String getChildText(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())) {
+				Node text = child.getFirstChild();
+				return (text == null ? null : text.getNodeValue());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 提取出xml文件中主细胞名称\细胞个数
 	 */
 	public ArrayList getFirstLevel(String name) {
@@ -72,17 +94,13 @@
 				HashMap map=new HashMap();
 				Element personElement = (Element) nodeList.item(i);
 				Log.e("asdfasdfasd",nodeList.getLength()+"asdfasdfdasf");
-				// Takes the first count descendant in document order, so a first element's own
-				// count must come before any count inside its nested levels. An element with no
-				// text child makes getFirstChild return null, and the resulting
-				// NullPointerException is not one of the caught exceptions.
-				NodeList phoneNodeList =  personElement.getElementsByTagName("count");
-				Element phoneElement = (Element) phoneNodeList.item(0);
-				map.put("count", phoneElement.getFirstChild().getNodeValue());
-				phoneNodeList = personElement.getElementsByTagName("name");
-				Element phoneElement2 = (Element) phoneNodeList.item(0);
-				map.put("name", phoneElement2.getFirstChild().getNodeValue());
-				Log.e("asdfasdfasd","uyuiyuioy"+phoneElement.getFirstChild().getNodeValue());
+				// The count and name are read only from this first element's own children, so
+				// counts and names inside its nested levels are never taken in their place. A
+				// missing or empty child is stored as null instead of aborting the whole list.
+				String count = getChildText(personElement, "count");
+				map.put("count", count);
+				map.put("name", getChildText(personElement, "name"));
+				Log.e("asdfasdfasd","uyuiyuioy"+count);
 				list.add(map);
 			}
 		} catch (ParserConfigurationException e) {
@@ -121,12 +139,11 @@
 			nodeList = root.getElementsByTagName("first");
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element personElement = (Element) nodeList.item(i);
-				NodeList phone = personElement.getElementsByTagName("name");
-				Element phoneElement = (Element) phone.item(0);
-				// The first name descendant in document order is taken as this element's name, so
-				// it must precede the names of its nested levels. A null firstName or name throws
+				// Only a direct name child is taken as this element's name, so the names of its
+				// nested levels never stand in for it, wherever they appear. An element without
+				// its own name simply does not match. A null firstName or name throws
 				// NullPointerException at the equals checks, and that exception is not caught.
-				String frontName = phoneElement.getFirstChild().getNodeValue();
+				String frontName = getChildText(personElement, "name");
 				// 找到主细胞名称
 				if (firstName.equals(frontName)) {
 					// 获取次细胞名称的集合
@@ -136,17 +153,13 @@
 						// iterated was fetched beforehand, so reassigning it does not disturb the
 						// enclosing loops.
 						personElement = (Element) secondList.item(j);
-						phone = personElement.getElementsByTagName("name");
-						phoneElement = (Element) phone.item(0);
-						frontName = phoneElement.getFirstChild().getNodeValue();
+						frontName = getChildText(personElement, "name");
 						if (name.equals(frontName)) {
 							NodeList thirdList = personElement.getElementsByTagName("third");
 							for (int k = 0; k < thirdList.getLength(); k++) {
 								HashMap map=new HashMap();
 								personElement = (Element) thirdList.item(k);
-								NodeList phoneNodeList = personElement.getElementsByTagName("name");
-								Element phoneElement2 = (Element) phoneNodeList.item(0);
-								map.put("name", phoneElement2.getFirstChild().getNodeValue());
+								map.put("name", getChildText(personElement, "name"));
 								list.add(map);
 							}
 						}
@@ -188,18 +201,14 @@
 			nodeList = root.getElementsByTagName("first");
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element personElement = (Element) nodeList.item(i);
-				NodeList phone = personElement.getElementsByTagName("name");
-				Element phoneElement = (Element) phone.item(0);
-				String frontName = phoneElement.getFirstChild().getNodeValue();
+				String frontName = getChildText(personElement, "name");
 				// 找到主细胞名称
 				if (firstName.equals(frontName)) {
 					// 获取次细胞名称的节点
 					NodeList secondList = personElement.getElementsByTagName("second");
 					for (int j = 0; j < secondList.getLength(); j++) {
 						personElement = (Element) secondList.item(j);
-						phone = personElement.getElementsByTagName("name");
-						phoneElement = (Element) phone.item(0);
-						frontName = phoneElement.getFirstChild().getNodeValue();
+						frontName = getChildText(personElement, "name");
 						if (secondName.equals(frontName)) {
 							
 							// 获取三级
@@ -208,9 +217,7 @@
 								// Reassigning personElement here is harmless for the same reason
 								// as above: thirdList and the outer lists are already fixed.
 								personElement = (Element) thirdList.item(k);
-								phone = personElement.getElementsByTagName("name");
-								phoneElement = (Element) phone.item(0);
-								frontName = phoneElement.getFirstChild().getNodeValue();
+								frontName = getChildText(personElement, "name");
 								if (lName.equals(frontName)) {
 									
 									// 获取四级
@@ -219,10 +226,7 @@
 											.getLength(); r++) {
 										HashMap map=new HashMap();
 										personElement = (Element) fourthList.item(r);
-										NodeList phoneNodeList = personElement.getElementsByTagName("name");
-										Element phoneElement2 = (Element) phoneNodeList
-												.item(0);
-										map.put("name", phoneElement2.getFirstChild().getNodeValue());
+										map.put("name", getChildText(personElement, "name"));
 										list.add(map);
 									}
 								}
@@ -272,36 +276,28 @@
 			nodeList = root.getElementsByTagName("first");
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element personElement = (Element) nodeList.item(i);
-				NodeList phone = personElement.getElementsByTagName("name");
-				Element phoneElement = (Element) phone.item(0);
-				String frontName = phoneElement.getFirstChild().getNodeValue();
+				String frontName = getChildText(personElement, "name");
 				// 找到主细胞名称
 				if (firstName.equals(frontName)) {
 					// 获取次细胞名称的节点
 					NodeList secondList = personElement.getElementsByTagName("second");
 					for (int j = 0; j < secondList.getLength(); j++) {
 						personElement = (Element) secondList.item(j);
-						phone = personElement.getElementsByTagName("name");
-						phoneElement = (Element) phone.item(0);
-						frontName = phoneElement.getFirstChild().getNodeValue();
+						frontName = getChildText(personElement, "name");
 						// 找到次细胞名称
 						if (secondName.equals(frontName)) {
 							// 获取三级
 							NodeList thirdList = personElement.getElementsByTagName("third");
 							for (int k = 0; k < thirdList.getLength(); k++) {
 								personElement = (Element) thirdList.item(k);
-								phone = personElement.getElementsByTagName("name");
-								phoneElement = (Element) phone.item(0);
-								frontName = phoneElement.getFirstChild().getNodeValue();
+								frontName = getChildText(personElement, "name");
 								if (ThirdName.equals(frontName)) {
 									
 									// 获取四级
 									NodeList fourthList = personElement.getElementsByTagName("fourth");
 									for (int r = 0; r < fourthList.getLength(); r++) {
 										personElement = (Element) fourthList.item(r);
-										phone = personElement.getElementsByTagName("name");
-										phoneElement = (Element) phone.item(0);
-										frontName = phoneElement.getFirstChild().getNodeValue();
+										frontName = getChildText(personElement, "name");
 										// 找到所要的四级
 										if (fourthName.equals(frontName)) {
 											// 提取出所对应的药品
@@ -309,27 +305,15 @@
 											for (int t = 0; t < fifthList.getLength(); t++) {
 												Log.e("asdfasdfasdfasdfasd","asd14f"+fifthList.getLength());
 												HashMap hashMap = new HashMap();
-												// Every fifth must have all five children, each with
-												// text. A missing one leaves phoneElement null, and
-												// the NullPointerException propagates out of this
-												// method.
+												// Each of the five fields is read from the fifth's own
+												// children. A missing or empty one is stored as null,
+												// and the other medicines are still listed.
 												personElement = (Element) fifthList.item(t);
-												phone = personElement.getElementsByTagName("index_17_medicine");// 药品名称
-												phoneElement = (Element) phone.item(0);
-												hashMap.put("index_17_medicine", phoneElement.getFirstChild().getNodeValue());
-												phone = personElement.getElementsByTagName("index_17_dosimetry");// 使用剂量单位
-												phoneElement = (Element) phone.item(0);
-												hashMap.put("index_17_dosimetry", phoneElement.getFirstChild().getNodeValue());
-												phone = personElement.getElementsByTagName("index_17_waychannel");// 给药途径
-												phoneElement = (Element) phone.item(0);
-												hashMap.put("index_17_waychannel", phoneElement.getFirstChild().getNodeValue());
-												phone = personElement.getElementsByTagName("index_17_timeoperate");// 用药时间
-												phoneElement = (Element) phone.item(0);
-												hashMap.put("index_17_timeoperate", phoneElement.getFirstChild().getNodeValue());
-												phone = personElement.getElementsByTagName("index_17_from");// 药品来源
-												phoneElement = (Element) phone.item(0);
-												
-												hashMap.put("index_17_from",phoneElement.getFirstChild().getNodeValue());
+												hashMap.put("index_17_medicine", getChildText(personElement, "index_17_medicine"));// 药品名称
+												hashMap.put("index_17_dosimetry", getChildText(personElement, "index_17_dosimetry"));// 使用剂量单位
+												hashMap.put("index_17_waychannel", getChildText(personElement, "index_17_waychannel"));// 给药途径
+												hashMap.put("index_17_timeoperate", getChildText(personElement, "index_17_timeoperate"));// 用药时间
+												hashMap.put("index_17_from", getChildText(personElement, "index_17_from"));// 药品来源
 												list.add(hashMap);
 											}
 
@@ -373,21 +357,17 @@
 			Element personElement ;
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				personElement = (Element) nodeList.item(i);
-				NodeList phone = personElement.getElementsByTagName("name");
-				Element phoneElement = (Element) phone.item(0);
-				String frontName = phoneElement.getFirstChild().getNodeValue();
+				String frontName = getChildText(personElement, "name");
 				// 找到主细胞名称
 				if (pName.equals(frontName)) {
 					NodeList secondList = personElement.getElementsByTagName("second");
 					for (int j = 0; j < secondList.getLength(); j++) {
 						HashMap map=new HashMap();
 						personElement = (Element) secondList.item(j);
-						phone = personElement.getElementsByTagName("count") ;
-						Element cElement = (Element)phone.item(0);
-						phone = personElement.getElementsByTagName("name");
-						phoneElement = (Element) phone.item(0);
-						map.put("name", phoneElement.getFirstChild().getNodeValue());
-						map.put("count", cElement.getFirstChild().getNodeValue());
+						// Only the second's own name and count are read, so a count belonging to
+						// one of its thirds is never reported as the second's.
+						map.put("name", getChildText(personElement, "name"));
+						map.put("count", getChildText(personElement, "count"));
 						list.add(map);
 					}
 				}
